The interval feedback paragraph only reports all-time figures. Every answer is saved with the time it was given, but the analysis never uses it. A user who has practised for a while can't tell whether they are improving, because early mistakes weigh as much as today's answers. Once the analysis is unlocked and the record is not perfect, the feedback should also give the correct rate for the most recent 30 answers. It should then say whether that rate is above, below or equal to the overall rate. The rest of the paragraph stays as it is.

Right now getResultString counts every row in interval_result. Past the 30-row threshold it appends the number of correct answers and the overall percentage, truncated from a float division. If every answer is right it returns early. Otherwise it appends the per-interval text from IntervalWrongData, the up/down comparison and the register comparison, then the closing advice. Each figure is computed over the whole table. The time column, filled with System.currentTimeMillis() in insert, is written but never read by any query in the file. That is the gap: the stored data could show progress, and the feedback ignores it.

What I want is one extra sentence right after the overall percentage line. It gives how many of the latest answers were right, their percentage, and whether that percentage is higher than, lower than or equal to the overall one. A recent-window rate is the simplest way to show a trend from a table of single answers. It also fits the file's existing pattern of count queries run through getCount.

I pick the latest rows in SQL with a subquery ordered by time descending and limited to a fixed window. The outer query counts them. This keeps all work inside getCount, which already parses the first column of the first row and returns 0 on any failure. I add id descending as a tiebreak, because two answers could be stored within the same millisecond. id is the generated key, so it follows insert order. The window size goes into a static final constant so the query and the wording cannot drift apart. ORMLite only maps fields annotated with DatabaseField, so a plain static constant does not touch the table layout or stored data.

I considered a date-based window, such as the last day or week. The file's analysis is organised around question counts, though: the 30-question threshold and the "你一共练习N题" wording. A window of the last 30 questions reads naturally next to those. It also always has enough rows, because the section only runs when totalCount is above 30. Grouping by play_mode was another option, but nothing in this file says what the mode values mean, so I could not word that output.

The denominator is worth care. When the section runs, the subquery should return exactly 30 rows. Still, I count the subquery's rows rather than assume 30, so the sentence stays truthful if it is ever called with fewer rows. If that count comes back as 0, which also covers a failed query, the method returns an empty string and adds nothing. The percentage is truncated the same way as the overall rate, and the comparison uses the two truncated integers. The user then sees the verdict agree with the two numbers printed. Comparing raw floats could say "improved" while both printed percentages read the same.

The new sentence goes after the perfect-record check, not before it. If every answer overall is correct, the latest 30 are correct too, and the early return's "全对" message already covers that. Putting it there means the comment about what the early return skips must now also mention the recent section, and I update it. The class header comment lists what the paragraph is built from, so I add the recent comparison there as well.

Take a concrete case: 40 rows with 24 correct. Today the paragraph begins "你一共练习40题，答对了24题，正确率是60%。\n" and continues straight into the IntervalWrongData text. Suppose 21 of the latest 30 are correct. With the new lines, "最近30题答对了21题，正确率是70%，比总体正确率有进步！\n" comes right after the 60% line, and everything after it is unchanged. If only 15 of the latest 30 were correct, the sentence reads 50% with "比总体正确率有所下降，要注意哦！". If the truncated values match, it ends with "和总体正确率持平。".

Some behaviour stays exactly as it is. With 30 rows or fewer, the early branch still returns only the count and the practice prompt. The IntervalTest check that a cleared table starts with "你一共练习0题" is unaffected. A perfect record still returns the same text. Any exception still yields an empty string from the outer catch. insert and clear are untouched, so after clear the recent window is empty too. The only difference callers see is the extra line in the dialog message shown by IntervalRecoActivity.

Edge cases I checked: a recent window with no correct answers gives 0% and the "下降" wording, unless the overall rate also truncates to 0. Only then would it say "持平", and a 0% overall rate is possible here because the perfect check excludes only an all-correct record. Wait, that only excludes all-correct, not all-wrong. With zero correct overall, both rates are 0 and "持平" is correct. Rows with updown 2 and any play mode are counted like the others, since the window ignores those columns on purpose.

A test should insert, say, 31 wrong answers followed by 30 right ones. It should then check that the result contains "最近30题答对了30题，正确率是100%，比总体正确率有进步！". A second case should insert right answers first and wrong ones last, and expect the "下降" wording. That pins down that the ordering really takes the newest rows and not the oldest. A third case, 30 rows, should confirm the sentence is absent below the threshold.

@@ -2,8 +2,9 @@
  * Records each interval-quiz answer as a row of the interval_result table through ORMLite, and
  * turns the stored rows into a feedback paragraph. insert builds one row from the two played
  * notes, the user's choice and the current "interval_mode" setting. getResultString assembles the
- * text from count queries run through getCount, then appends the per-interval wording from
- * IntervalWrongData and the up/down and register comparisons. clear deletes every row, which
+ * text from count queries run through getCount, then appends a comparison of the most recent
+ * answers with the overall correct rate, the per-interval wording from IntervalWrongData and the
+ * up/down and register comparisons. clear deletes every row, which
  * resets all later statistics. Database errors are printed and swallowed, so callers never receive
  * an exception from these methods.
  */
@@ -31,6 +32,9 @@
 	@DatabaseField(columnName = "interval") private int interval; // 音程（两音index之差）
 	@DatabaseField(columnName = "updown") private int updown; // 0上行 1下行 2相同
 	@DatabaseField(columnName = "user_choose") private int userChoose;
+	
+	// 最近答题统计的题数，不是数据库字段
+	private static final int RECENT_COUNT = 30;
 	
 	/**
 	 * notes[0] is treated as the root and notes[1] as the second note, so the array needs at least
@@ -87,13 +91,16 @@
 				resultBuffer.append(rightCountPercent);
 				resultBuffer.append("%。\n");
 				
-				// A perfect record returns early and skips the per-interval, direction and
-				// register sections.
+				// A perfect record returns early and skips the recent, per-interval, direction
+				// and register sections.
 				if (rightCount == totalCount){
 					resultBuffer.append("太牛了！全对！没有什么好分析的了，加油吧！");
 					return resultBuffer.toString();
 				}
 				
+				// ----------------------------------------- 最近答题 正确率
+				resultBuffer.append(getRecentStr(context, rightCountPercent));
+				
 				resultBuffer.append(IntervalWrongData.getWrongString(context));
 				
 				// ----------------------------------------- 上行下行 正确率
@@ -111,6 +118,30 @@
 		}
 		
 		return resultBuffer.toString();
+	}
+	
+	// 最近答题 正确率
+	private static String getRecentStr(Context context, int rightCountPercent){
+		// The newest rows are chosen by time, with id breaking ties between answers stored in the
+		// same millisecond; with fewer rows than RECENT_COUNT the subquery simply returns them all.
+		String recentSql = "select is_correct from interval_result order by time desc, id desc limit " + RECENT_COUNT;
+		int recentAll = getCount(context, "select count(*) from (" + recentSql + ")");
+		if (recentAll == 0) return "";
+		int recentRight = getCount(context, "select count(*) from (" + recentSql + ") where is_correct = 1");
+		// Truncated the same way as the overall rate, so the verdict matches the two numbers shown.
+		int recentPercent = (int)(((float)recentRight / recentAll) * 100);
+		StringBuilder str = new StringBuilder();
+		str.append("最近");
+		str.append(recentAll);
+		str.append("题答对了");
+		str.append(recentRight);
+		str.append("题，正确率是");
+		str.append(recentPercent);
+		str.append("%，");
+		if (recentPercent > rightCountPercent) str.append("比总体正确率有进步！\n");
+		else if (recentPercent < rightCountPercent) str.append("比总体正确率有所下降，要注意哦！\n");
+		else str.append("和总体正确率持平。\n");
+		return str.toString();
 	}
 	
 	// 上行下行 正确率
